The group-list test covers a later server list that lacks a group, but never one that names a group the user did not have before. Being added to a group while logged in is an everyday case, and if it broke, the group would be missing or silent. Please cover that the new group arrives in both holders and the existing group stays.

The header sets out what is checked now: a group-list reply fills GroupsHodler's list, joins each group's conference and notifies listeners, and a later list lacking a group drops it from both holders. The closing assertions match that last part: the list reads "group 501;", and 502 is in neither GroupsHodler nor ConferencesHolder. So the only later list described is one that shrinks. Growth after login is a different path, because the holder has to see that an id is new against a list it already has, and then get a conference joined for it.

A holder that handled only removals on later replies would satisfy those closing assertions. Take a first reply of groupList(501) followed by groupList(501, 502). Nothing in the stated scope feeds that sequence, so a holder stuck at "group 501;" would go unnoticed. With the new case, the same holder fails, because the expected string is "group 501;group 502;" and 502 must be joined in both places. The opposite fault, a refresh that loses 501 while taking in 502, fails too, since 501 is asserted in both holders after the second reply.

I prefer a separate test method to a third reply at the end of the existing one. Feeding 502 again there would check a group coming back after being dropped, which could pass thanks to leftover state from its first arrival. Starting from 501 alone makes 502 new within the test, and a failure then points at growth and not at removal. The cost is repeating the two setup calls for the account and the services, which is small enough that I leave them inline. SdkAppRule undoes the started services after each test according to the header, so a second method should be safe, though whether it also empties the holders still has to be checked. For that reason I assert that 502 is absent from both holders before sending the second reply; a leak would show up there and not as a false pass.

Timing is the main edge case. Results appear on other threads and through the main looper, so each reply needs its own wait. The two holders may not settle in the same instant, so the first wait asks for 501 in both of them. The second asks for 502 in GroupsHodler and for both conferences, which also tolerates an implementation that briefly rejoins 501 during a refresh. The assertions afterwards repeat these conditions, because the wait probably ends quietly on timeout and must not be the only check.

I leave the listener out of this case. Whether every later list triggers a callback is a separate question, and pinning it here would mix two purposes. The header does need to change with the new method: it should mention a list that adds a group, and its wording about "the test" should cover each test, since both set the account and start the services before feeding replies.

@@ -1,8 +1,9 @@
 /*
  * Checks that a group-list reply fed through the SDK's message receiver fills GroupsHodler's list,
  * joins each group's conference and notifies group-list listeners, and that a later list lacking a
- * group drops it from both holders. The test sets the login account and starts the logged-in
- * services before feeding replies built by groupList. It then polls with waitFor, because the
+ * group drops it from both holders, while one naming a further group adds it to both. Each test
+ * sets the login account and starts the logged-in services before feeding replies built by
+ * groupList. It then polls with waitFor, because the
  * results appear on other threads and through the main looper. SdkAppRule undoes the started
  * services afterwards, since the SDK's singletons outlive each Robolectric application.
  */
@@ -121,4 +122,30 @@
         assertFalse(GroupsHodler.isJoinedGroup(502));
         assertFalse(ConferencesHolder.isConferenceJoined(502));
     }
+
+    @Test
+    public void aLaterListAddsTheGroupItBringsAndKeepsTheOneAlreadyThere() throws Exception {
+        AccountHolder.updateLoginAccount(RuntimeEnvironment.getApplication(), "1001", "Me");
+        InitialWatcher.initialServices(RuntimeEnvironment.getApplication());
+
+        NewMessageReceiver.processEvent(groupList(501), null);
+        waitFor(() -> GroupsHodler.isJoinedGroup(501) && ConferencesHolder.isConferenceJoined(501));
+
+        // 502 must be unknown to both holders here, or the second reply would prove nothing.
+        assertEquals("group 501;", names(GroupsHodler.getGroupsList()));
+        assertFalse(GroupsHodler.isJoinedGroup(502));
+        assertFalse(ConferencesHolder.isConferenceJoined(502));
+
+        // The second reply brings 502 as well; the wait covers both conferences, so that 501 may
+        // be rejoined on the way but must be there in the end.
+        NewMessageReceiver.processEvent(groupList(501, 502), null);
+        waitFor(() -> GroupsHodler.isJoinedGroup(502) && ConferencesHolder.isConferenceJoined(501)
+                && ConferencesHolder.isConferenceJoined(502));
+
+        assertEquals("group 501;group 502;", names(GroupsHodler.getGroupsList()));
+        assertTrue(GroupsHodler.isJoinedGroup(501));
+        assertTrue(GroupsHodler.isJoinedGroup(502));
+        assertTrue(ConferencesHolder.isConferenceJoined(501));
+        assertTrue(ConferencesHolder.isConferenceJoined(502));
+    }
 }
